A chained future built on this base can only transform a successful input. When the input fails, the cause always becomes this future's exception, so callers who want a fallback value for one known kind of failure (a parse error from the input, say) have to wrap the whole chain themselves. We want a transform that can also be told which type of input failure to recover from, producing a normal result through the subclass instead of failing. Cancellation and other failures should behave exactly as today, and pending descriptions should show the recoverable type.

Today run() takes the input and the function, clears inputFuture, and either adopts a cancelled input through setFuture or reads the result with Futures.getDone. A CancellationException from getDone cancels this future. An ExecutionException hands its cause to setException. Any other Exception or Error is handed to setException directly. Only when getDone returns a value does transform run, and its output goes to setResult. Nothing on the failure side gives a subclass a say: the cause of an ExecutionException goes straight to setException.

That is the gap. The transform signature already names JSONException and EventData, so the inputs here are probably parse-heavy, and a failed parse upstream is exactly the kind of failure a caller may want to turn into a default value. Right now the only way to do that is to chain a second future after this one. That means a second pending object, a second set of listeners, and a second copy of the cancel and interrupt bookkeeping that this class already gets right.

I am going to let the class carry an optional recoverable failure type, given through a new three-argument constructor. When the input fails with an ExecutionException whose cause is an instance of that type, run() calls a new overridable hook with the stored function and the cause. Whatever the hook returns goes to setResult, just as a transform output would. If the hook throws, that throwable becomes this future's exception, with the same InterruptedException handling as transform.

The two-argument constructor leaves the type null. In that case the ExecutionException branch does exactly what it does now: setException(e.getCause()) and return.

I considered a separate sibling class for catching, but that would copy the whole of run(). The cancelled check at the top, the early clearing of inputFuture, the adoption of a cancelled input, the interrupt restore and the clearing of function would all be duplicated. Keeping recovery inside this class means both paths share that logic.

To keep the two paths from drifting, I move the try, catch and finally around transform into a private helper. It takes the function, the input (a value or a cause) and a flag that picks recover or transform. The success path in run() then calls the helper with the value read from getDone, and the recovery path calls it with the cause. The helper keeps the rule that function is cleared whichever way the call ends, and I reword that comment to say "the call" rather than "transform".

The hook is not abstract. Existing subclasses implement only setResult and transform, and they must keep compiling. Its default simply rethrows the cause. So a subclass that passes a type but never overrides the hook still ends with setException(cause), which is today's outcome. The hook is declared to throw Throwable so the default can rethrow any cause unchanged. The helper already catches Throwable, so nothing escapes run().

Recovery applies only to the ExecutionException branch. The plain Exception and Error catches around getDone stay as they are, because those are not failures reported by the input itself. Futures.getDone probably throws IllegalStateException, for example, when called on an input that is not done, and turning that into a fallback value would hide a real misuse. Cancellation is also out of scope. A cancelled input is still adopted through setFuture without reading it, and a CancellationException from getDone still leads to cancel(false), so the hook never sees a cancellation. A null cause fails isInstance, so it goes to setException as before.

For construction, the new overload delegates to the existing constructor and then calls getClass() on the type, in the same style the existing constructor uses for the input. Passing a null type therefore fails early, and callers who want no recovery use the two-argument form. afterDone does not need to touch the new field. It holds only a Class reference, not the input or the function, so keeping it does not retain anything large. DEFAULT_FLAGS stays as it is, since Futures reads it.

pendingDescription gains a "recoverable=[...]" segment with the type's name. It goes right after the input segment and before the function segment or the base description. I update the comment there so it still describes the layout truthfully. Futures built with the two-argument constructor produce exactly the text they produce now. I also update the header comment, which currently says failures of the input always become this future's exception; that stops being true.

Two examples. Take an input that fails with an ExecutionException caused by a JSONException, a future built with JSONException.class, and a subclass whose hook returns "fallback". Under the present lines this ends in setException with the JSONException. Under the new lines the hook receives that exact JSONException, function is cleared, and setResult("fallback") is called. If the same input instead failed with an IllegalStateException cause, both versions end in setException(IllegalStateException). For descriptions, take an input printing as F, a function printing as G and type org.json.JSONException. The pending text becomes "inputFuture=[F], recoverable=[org.json.JSONException], function=[G]", whereas a two-argument future still shows "inputFuture=[F], function=[G]".

Tests should pin down several things. A matching cause reaches the hook unchanged, and a subclass of the type matches as well, because isInstance is used. A non-matching cause fails the future with that cause. A hook that throws fails the future with what it threw. A cancelled input is still adopted, and a CancellationException from getDone still cancels without calling the hook. The default hook gives the same exception as the two-argument form. function is null after recovery, a null type is rejected at construction, and the description texts match the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Chains a transform after an input future. run() reads the input's result through
  * Futures.getDone, applies transform with the stored function and passes the output to setResult.
- * Failures of the input or of the transform become this future's exception, and a cancelled input
+ * Failures of the input or of the transform become this future's exception, unless the input's
+ * failure is of the recoverable type given at construction; such a failure is passed to recover
+ * with the stored function and its output goes to setResult. A cancelled input
  * is adopted through setFuture. afterDone clears both references and, if this future was
  * cancelled, cancels the input too, keeping the interrupt flag.
  */
@@ -16,6 +18,9 @@
     public static final int DEFAULT_FLAGS;
     public ListenableFuture inputFuture;
     public Object function;
+    // Type of input failure handed to recover instead of failing this future; null when the
+    // future only transforms successful inputs.
+    public Class<? extends Throwable> recoverableType;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -38,6 +43,12 @@
 
     public abstract Object transform(Object obj, Object obj2) throws JSONException, EventData;
 
+    // Called instead of transform when the input fails with an instance of recoverableType. The
+    // default rethrows the cause, so the failure becomes this future's exception as before.
+    public Object recover(Object obj, Throwable cause) throws Throwable {
+        throw cause;
+    }
+
     @Override
     public final String pendingDescription() {
         String str;
@@ -46,11 +57,16 @@
         String base = super.pendingDescription();
         if (listenableFuture != null) {
             String futureText = listenableFuture.toString();
-            // An input printing as F gives "inputFuture=[F], "; it is followed by the function
-            // text when a function is set, and otherwise by the base description.
+            // An input printing as F gives "inputFuture=[F], "; it is followed by the recoverable
+            // type when one is set, then by the function text when a function is set, and
+            // otherwise by the base description.
             str = ChainUtil.appendAll(new StringBuilder(futureText.length() + 16), "inputFuture=[", futureText, "], ");
         } else {
             str = "";
+        }
+        Class<? extends Throwable> type = this.recoverableType;
+        if (type != null) {
+            str = str.concat("recoverable=[" + type.getName() + "], ");
         }
         if (obj != null) {
             String functionText = obj.toString();
@@ -85,7 +101,15 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                setException(e.getCause());
+                Throwable cause = e.getCause();
+                Class<? extends Throwable> type = this.recoverableType;
+                // Only a failure of the input itself can be recovered; a cause outside the
+                // recoverable type, or a missing one, fails this future as before.
+                if (type == null || !type.isInstance(cause)) {
+                    setException(cause);
+                    return;
+                }
+                applyAndSet(obj, cause, true);
                 return;
             } catch (Exception e) {
                 setException(e);
@@ -94,30 +118,36 @@
                 setException(e);
                 return;
             }
-            Object result;
-            try {
-                result = transform(obj, done);
-            } catch (Throwable th) {
-                try {
-                    // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again before failing.
-                    if (th instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    setException(th);
-                } finally {
-                    this.function = null;
-                }
-                return;
-            }
-            // The function is cleared on success as on failure, so it is released whichever way
-            // transform ends.
-            this.function = null;
-            setResult(result);
+            applyAndSet(obj, done, false);
             return;
         }
         // A cancelled input is not read; setFuture makes this future follow its state.
         setFuture(listenableFuture);
+    }
+
+    // Applies recover to a failure of the input, or transform to its value, and completes this
+    // future with the output or with what the call threw.
+    private void applyAndSet(Object obj, Object input, boolean recovering) {
+        Object result;
+        try {
+            result = recovering ? recover(obj, (Throwable) input) : transform(obj, input);
+        } catch (Throwable th) {
+            try {
+                // Catching InterruptedException clears the thread's interrupt flag, so it is
+                // set again before failing.
+                if (th instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                setException(th);
+            } finally {
+                this.function = null;
+            }
+            return;
+        }
+        // The function is cleared on success as on failure, so it is released whichever way
+        // the call ends.
+        this.function = null;
+        setResult(result);
     }
 
     public ListenableFutureBase(ListenableFuture listenableFuture, Object obj) {
@@ -127,4 +157,11 @@
         this.inputFuture = listenableFuture;
         this.function = obj;
     }
+
+    public ListenableFutureBase(ListenableFuture listenableFuture, Object obj, Class<? extends Throwable> recoverableType) {
+        this(listenableFuture, obj);
+        // A null type fails early in the same way; use the two-argument form for no recovery.
+        recoverableType.getClass();
+        this.recoverableType = recoverableType;
+    }
 }
